The import tests only ever feed two places through the shared-file import. Real shared .urbex files can carry hundreds of places, and that bulk merge is where the import does most of its work. Nothing checks that a large file still lands completely. We want a case that imports a file with many places into a store that already holds one. It should confirm that every place is merged and tagged with the new list, and that the existing place stays untouched.

Every test goes through open(), which always writes the same SHARED text, with places 501 and 502, into trip.urbex. The heaviest import the suite ever checks therefore merges two places. The per-place work, which re-tags savingList and adds each entry to the store, is the path that scales with the size of the shared file. It is also the part most likely to be reworked for speed: a loop that rebuilds or rewrites the store per place is the obvious thing to tighten. With only two places, a rework that drops entries or misses some re-tags once the file gets large would pass unnoticed.

What I want first is a case that exercises that path at scale and pins its result. I could paste a huge string constant next to SHARED, but that is unreadable and fixes the count in text. A better way is to let open() take the file content. The existing open() stays as a thin call that passes SHARED, so the three current tests and their comments stay true. The new test builds its content in a loop with a StringBuilder, in the same unbraced "id":{...} form that SHARED uses and that write presumably wraps. Each generated place carries the same fields as the SHARED entries: access, attribute, description, id, latitude, longitude, link, title, lastVisit and savingList "old". That way the import sees nothing unusual apart from the count.

I do not add a timeout. @Test(timeout) runs the body on another thread, which sits badly with Robolectric's main looper and with save() idling that looper. A wall-clock limit would also be flaky. The case pins correctness under load, which is what a faster merge must keep.

For the values, the test seeds the store with place 400 in list "main" and imports 300 generated places with ids 1000 to 1299. It saves them under "Bulk". With SHARED, the neighbouring test expects a store length of 3, which is 400 plus 501 and 502. Here the expected length is 301. Place 400 must still read title "Own tower" and savingList "main". Each of the 300 ids must read savingList "Bulk", and the generated titles are checked at both ends, "Place 1000" and "Place 1299". listTitles() must also contain "Bulk". The loop checks every id, not a sample, because a dropped entry in the middle is exactly the regression this should catch.

Edge cases: the separator comma is only appended between entries, so the content never has a trailing comma. The onCreate start of UpgradeActivity is left in the queue, because this test asserts nothing about started activities. No assertion is loosened anywhere, and open() still runs the manifest resolveActivity check for the new content.

@@ -89,6 +89,40 @@
     }
 
     @Test
+    public void importOfManyPlacesMergesEveryOne() throws Exception {
+        write(storeFile(),
+                "\"400\":{\"id\":\"400\",\"title\":\"Own tower\",\"attribute\":\"tower\",\"savingList\":\"main\"}");
+        // A large shared file drives the per-place merge far harder than the two places of SHARED.
+        int many = 300;
+        StringBuilder shared = new StringBuilder();
+        for (int i = 0; i < many; i++) {
+            if (i > 0) {
+                shared.append(',');
+            }
+            int id = 1000 + i;
+            shared.append("\"").append(id).append("\":{\"access\":\"allowed\",\"attribute\":\"bunker\",")
+                    .append("\"description\":\"Bulk place\",\"id\":\"").append(id).append("\",")
+                    .append("\"latitude\":50.0,\"longitude\":10.0,\"link\":\"https://a.example/\",")
+                    .append("\"title\":\"Place ").append(id).append("\",\"lastVisit\":\"2022\",\"savingList\":\"old\"}");
+        }
+        ReadUrbexFile activity = open(shared.toString());
+
+        save(activity, "Bulk");
+
+        assertTrue(listTitles().contains("Bulk"));
+        JSONObject store = readUrbex(storeFile());
+        // Every imported place plus the seeded one; a single dropped entry changes the count.
+        assertEquals(many + 1, store.length());
+        assertEquals("Own tower", store.getJSONObject("400").getString("title"));
+        assertEquals("main", store.getJSONObject("400").getString("savingList"));
+        assertEquals("Place 1000", store.getJSONObject("1000").getString("title"));
+        assertEquals("Place 1299", store.getJSONObject("1299").getString("title"));
+        for (int i = 0; i < many; i++) {
+            assertEquals("Bulk", store.getJSONObject(String.valueOf(1000 + i)).getString("savingList"));
+        }
+    }
+
+    @Test
     public void emptyTakenAndReservedNamesAreRefused() throws Exception {
         // Creates a list named Weekend, so the import must refuse that name as taken.
         new ListsDatabaseHandler(RuntimeEnvironment.getApplication()).addList("Weekend", "123");
@@ -120,10 +154,14 @@
     }
 
     private ReadUrbexFile open() throws Exception {
+        return open(SHARED);
+    }
+
+    private ReadUrbexFile open(String content) throws Exception {
         // The .urbex extension matters, because the resolveActivity check below depends on the
         // manifest matching this file.
         File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.urbex");
-        write(shared, SHARED);
+        write(shared, content);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared));
         // The manifest hands a .urbex file that another app opens to the import screen.
         assertEquals(ReadUrbexFile.class.getName(),
